Once a sensor session has ended and no new one has been started, the background alert loop does nothing at all. In particular, it never syncs the previous session, so readings from the end of that session can stay unsynced until the user starts another sensor, which may be days later or never. The previous session should be synced under its usual quiet-time and once-an-hour rules whether or not a current session exists. Signal-loss alerts and the current session's own sync should behave exactly as they do today, including staying silent when there is no current session.

The alert loop wakes every 60,000 ms and reads `service.repository.sensorSession.firstOrNull()`. If that yields null, `?: continue` sends the loop straight back to `delay`. Everything below that line is therefore conditional on a current session, and the comment above it says so outright: the whole pass is skipped, including the previous-session sync.

For most of the pass that condition is right. The signal-loss alert compares `now` with `lastSeen`, and `lastSeen` comes from the latest reading of `session.id` or from `session.activatedAtMs ?: session.addedMs`. Without a session there is nothing to measure silence against, so there should be no alert. The same goes for the sync guarded by `lastSessionSyncAt`, which passes `session.id` to `syncSession`.

The previous-session part is different. It reads its own flow, `service.repository.previousSession`, looks up the latest reading by `previous.id`, and uses `lastPreviousSyncAt` for its throttle. The only thing it takes from above is `now`, which does not come from the session either. So the early `continue` makes this part depend on a value that it never uses.

The gap falls at an awkward moment. A session that has just ended is the one most likely to have a tail of readings still to be fetched or sent, and the time between two sensors is when no session is current. I have not confirmed when the repository starts reporting an ended session through `previousSession`. It probably does so as soon as the session ends, but that still has to be checked, because the benefit depends on it.

Here is a concrete case. The previous session's last reading is at 08:55, there is no current session, `lastPreviousSyncAt` is 0, and a pass runs at 12:00. Today `session` is null, the pass ends at `continue`, and nothing is synced at 12:00 or on any later pass. With the new lines, `now - previousSeen` is 3 hours 5 minutes, or 11,100,000 ms, which exceeds 10,800,000, and the hourly check passes as well. `lastPreviousSyncAt` becomes 12:00 and the previous session is synced.

The following passes stay cheap. At 12:01 the difference from `lastPreviousSyncAt` is about 60,000 ms, far below 3,600,000, so no second sync starts. The next one has to wait until more than an hour has passed, since the comparison is strict. That is the same rhythm the previous session already gets while a current session exists, so the gap between sensors does not turn into a sync every minute.

My fix is to keep `session` nullable, take `now` unconditionally, and put the alert and the current-session sync inside `if (session != null)`. The previous-session code then follows that block at loop level and runs on every pass. Since `session` is a local `val`, Kotlin smart-casts it inside the block, so `session.id`, `session.activatedAtMs` and `session.addedMs` need no extra operators. The price is one more indentation level for a fairly long stretch of code, but its logic stays as it is.

A smaller change would be to move the previous-session part above the `?: continue`. I reject it because of the order it creates. `syncSession` probably talks to a remote service through `service.syncClient` and may take a while, so a slow sync of an old session would hold up the signal-loss check for the sensor being worn. The alert is the more urgent of the two, and it should keep running first.

I also considered pulling the two halves out into private functions, which would avoid the deeper nesting. The session type is inferred everywhere in this loop and never named, so separate functions would have to spell it out and carry `service`, `session` and `now` as parameters. For a fix about one wrong condition, the `if` is easier to check, because each statement can be compared directly with what it does today.

When a current session exists, the results must not move. Suppose `signalLossMinutes` is 25, the last reading is 26 minutes old, nothing is snoozed and no earlier alert is recorded. Both versions record the alert time, compute `minutes` as 26, post notification 11 and play the sound. If `signalLossEnabled` is false, both call `clearSignalLoss()`. With no session, neither touches the alerter, so I am deliberately not adding any clearing of an old notification to this work.

One transition deserves a thought. A session may be synced as the current one after three quiet hours, then end, and be picked up as the previous one a few minutes later. The two parts have separate timestamps, so it can be synced twice within an hour. That can already happen today when a new sensor starts right away, and repeating a sync is probably harmless, so I leave the two throttles separate.

Two comments have to follow the behaviour. The one above the session lookup states that the previous-session sync is skipped, which becomes false, and it should now say which work needs a session. The class comment speaks only of syncing sessions that have gone quiet, so I make it explicit that the previous one is covered without a current session. `CgmService` launches this class with `new CgmAlertCoroutine(this)`, and since no constructor changes, that call needs no adjustment.

A test should drive the loop with virtual time and a fake repository. With `sensorSession` emitting null and a previous session quiet for over three hours, one pass should sync the previous id exactly once, and a pass a minute later should not sync it again. The same setup should show no notification and no current-session sync. A previous session quiet for exactly three hours should not sync, and a run with both sessions present should still check the alert before either sync starts.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body in one of two modes, chosen by the constructor. The service constructor
- * sets tag 0, so invoke loops forever, raising signal-loss alerts and syncing sessions that have
- * gone quiet. The share constructor sets tag 1, so invoke shares text plus a rendered graph image.
+ * sets tag 0, so invoke loops forever, raising signal-loss alerts for the current session and
+ * syncing the current and previous sessions once they have gone quiet, the previous one even when
+ * no session is current. The share constructor sets tag 1, so invoke shares text plus a rendered
+ * graph image.
  * Each constructor puts its arguments into untyped fields, and the matching branch casts them
  * back, so each branch reads only the fields its own constructor set.
  */
@@ -58,57 +60,60 @@
         // delay observes; the first check comes one minute after start.
         while (true) {
             delay(60_000L)
-            // With no current session, the whole pass is skipped, including the previous-session
-            // sync below.
-            val session = service.repository.sensorSession.firstOrNull() ?: continue
+            val session = service.repository.sensorSession.firstOrNull()
             val now = System.currentTimeMillis()
-            val latestReading = runCatching { service.repository.latestReadingTime(session.id) }.getOrNull()
-            val alerter = service.alerter
-            val fallback = session.activatedAtMs ?: session.addedMs
-            val settings = service.profiles.current()
-            // A failed or empty reading lookup falls back to lastReadingAt, then to startedAt.
-            val lastSeen = latestReading ?: fallback
+            // Only the signal-loss alert and the current-session sync need a current session; the
+            // previous-session sync below runs without one.
+            if (session != null) {
+                val latestReading = runCatching { service.repository.latestReadingTime(session.id) }.getOrNull()
+                val alerter = service.alerter
+                val fallback = session.activatedAtMs ?: session.addedMs
+                val settings = service.profiles.current()
+                // A failed or empty reading lookup falls back to activatedAtMs, then to addedMs.
+                val lastSeen = latestReading ?: fallback
 
-            // Signal-loss alert: honours the snooze time and repeats at most every 30 minutes
-            if (!settings.signalLossEnabled) {
-                alerter.clearSignalLoss()
-            } else if (now - lastSeen >= settings.signalLossMinutes * 60_000L) {
-                val type = AlertType.SIGNAL_LOSS
-                val lastAlert = alerter.lastAlertTimes[type]
-                val snoozedUntil = alerter.context.getSharedPreferences("alert_snooze", 0)
-                    .getLong("SIGNAL_LOSS", 0L)
-                // With the last alert at 10:00, a pass at 10:29 stays silent and one at 10:30
-                // alerts again.
-                if (now >= snoozedUntil && (lastAlert == null || now - lastAlert >= 1_800_000L)) {
-                    // The time is recorded before notifying, so the 30-minute spacing applies even
-                    // if the notification fails.
-                    alerter.lastAlertTimes[type] = now
-                    // Integer division truncates, so 25.9 minutes is reported as 25.
-                    val minutes = ((now - lastSeen) / 60_000L).toInt()
-                    val title = alerter.localizedContext().getString(R.string.alert_signal_loss)
-                    val body = alerter.localizedContext().getString(R.string.alert_signal_loss_body, minutes)
-                    alerter.notificationManager.notify(
-                        11, alerter.buildNotification("alert_signal_v2", type, title, body)
-                    )
-                    AlertSound.play(alerter.context, type)
+                // Signal-loss alert: honours the snooze time and repeats at most every 30 minutes
+                if (!settings.signalLossEnabled) {
+                    alerter.clearSignalLoss()
+                } else if (now - lastSeen >= settings.signalLossMinutes * 60_000L) {
+                    val type = AlertType.SIGNAL_LOSS
+                    val lastAlert = alerter.lastAlertTimes[type]
+                    val snoozedUntil = alerter.context.getSharedPreferences("alert_snooze", 0)
+                        .getLong("SIGNAL_LOSS", 0L)
+                    // With the last alert at 10:00, a pass at 10:29 stays silent and one at 10:30
+                    // alerts again.
+                    if (now >= snoozedUntil && (lastAlert == null || now - lastAlert >= 1_800_000L)) {
+                        // The time is recorded before notifying, so the 30-minute spacing applies
+                        // even if the notification fails.
+                        alerter.lastAlertTimes[type] = now
+                        // Integer division truncates, so 25.9 minutes is reported as 25.
+                        val minutes = ((now - lastSeen) / 60_000L).toInt()
+                        val title = alerter.localizedContext().getString(R.string.alert_signal_loss)
+                        val body = alerter.localizedContext().getString(R.string.alert_signal_loss_body, minutes)
+                        alerter.notificationManager.notify(
+                            11, alerter.buildNotification("alert_signal_v2", type, title, body)
+                        )
+                        AlertSound.play(alerter.context, type)
+                    }
+                }
+
+                // Sync a session that has been silent for three hours, at most once an hour
+                if (now - lastSeen > 10_800_000L && now - service.lastSessionSyncAt > 3_600_000L) {
+                    // The timestamp is set before syncing, and runCatching swallows failures, so a
+                    // failed sync is still not retried for an hour.
+                    service.lastSessionSyncAt = now
+                    runCatching { service.repository.syncSession(session.id, service.syncClient) }
                 }
             }
 
-            // Sync a session that has been silent for three hours, at most once an hour
-            if (now - lastSeen > 10_800_000L && now - service.lastSessionSyncAt > 3_600_000L) {
-                // The timestamp is set before syncing, and runCatching swallows failures, so a
-                // failed sync is still not retried for an hour.
-                service.lastSessionSyncAt = now
-                runCatching { service.repository.syncSession(session.id, service.syncClient) }
-            }
-
+            // Checked on every pass, so a session that ended with no successor is still synced
             val previous = service.repository.previousSession.firstOrNull()
             if (previous != null) {
                 val previousReading = runCatching {
                     service.repository.latestReadingTime(previous.id)
                 }.getOrNull()
-                // Falls back from the latest reading to endedAt, then startedAt, and is throttled
-                // by its own separate timestamp.
+                // Falls back from the latest reading to endedAtMs, activatedAtMs, then addedMs. The
+                // throttle has its own timestamp, so it works the same without a current session.
                 val previousSeen = previousReading ?: previous.endedAtMs ?: previous.activatedAtMs ?: previous.addedMs
                 if (now - previousSeen > 10_800_000L && now - service.lastPreviousSyncAt > 3_600_000L) {
                     service.lastPreviousSyncAt = now
